Escaping macro text in a root line before parsing is written out three times, for quotes, less-than signs and ampersands. The copies differ only in the pattern, the matched part and the characters exchanged, so a correction to one can easily miss the others. The rule should exist once, and every line must still be escaped exactly as it is today.

Inside the root, each line goes through three loops of the same shape. A matcher is created on the current line, and for every match the matched text is replaced in the line by a copy of itself with one character exchanged. `PatternQuote` uses group 2 and turns a double quote into `&quot;`. `PatternLessThan` uses the whole match and turns `<` into `&lt;`. `PatternAmpersand` uses the whole match and turns `&` into the word `ampersand`. Only those four values vary. The remark that `replace` touches every occurrence in the line sits in the first loop alone, although it holds for all three.

I want one private static method that takes the line, the pattern, the group number, the target and the replacement, and returns the escaped line. It fits next to the patterns it serves. Merging the three patterns into one pass would be shorter still, but it would change results, because each loop builds its matcher on what the previous loop has produced. Three calls in the present order keep that chain intact, and a short comment should say that the order counts.

The chain shows in a concrete line. For `m4_eval(1 < 2)`, the less-than step gives `m4_eval(1 &lt; 2)`. The ampersand step then finds the `&` that has just been introduced and gives `m4_eval(1 ampersandlt; 2)`, which is what goes to the writer. That looks odd and may deserve its own look, but this work is about duplication, so the new calls must give the same string. A simpler case is the matched quote text `m4_x("y")`, which becomes `m4_x(&quot;y&quot;)` both in the present loop and through the shared method.

There is one subtle point in the loop itself. The matcher is bound to the string it was created with, so reassigning `line` while iterating does not disturb the search; later matches are still read from the text as it stood when the step began. The shared method keeps this by creating the matcher once from its parameter and then reassigning that parameter. If the same text matches twice in the less-than step, the first replacement already covers both places, and the second finds nothing left to replace. Lines without a match come back unchanged. An empty group 2 is harmless too, since it replaces an empty string with an empty string.

Nothing a caller can notice should change: the method is private, and the writer receives the same text followed by a newline. A test should pin the text produced for a root line with a quoted macro, for one with `m4_eval(1 < 2)` including the `ampersandlt;` result, for one with `m4_eval(1 & 2)`, which gives `m4_eval(1 ampersand 2)`, and for a plain line. The less-than case matters most, because it fails as soon as somebody reorders the steps.

@@ -119,6 +119,20 @@
     private static Pattern PatternLessThan = Pattern.compile("m4_eval\\(.*?<.*?\\)");
     private static Pattern PatternAmpersand = Pattern.compile("m4_eval\\(.*?&.*?\\)");
 
+    /**
+     * Replaces `target` in the given group of each match. The outer `replace` swaps every
+     * occurrence of the group text in the line, not only the matched spot.
+     */
+    private static String escapeMatches(String line, Pattern pattern, int group, String target, String replacement)
+    {
+        Matcher matcher = pattern.matcher(line);
+        while (matcher.find())
+        {
+            line = line.replace(matcher.group(group), matcher.group(group).replace(target, replacement));
+        }
+        return line;
+    }
+
     public void readXml()
     {
         for (Xdms.Xdm xdm : Xdms.getAll())
@@ -276,28 +290,12 @@
                         status = Status.AfterRoot;
                     }
 
-                    Matcher matchQuote = PatternQuote.matcher(line);
-                    while (matchQuote.find())
-                    {
-                        // `replace` swaps every occurrence of the group text in the line, not only
-                        // the matched spot.
-                        line = line.replace(matchQuote.group(2), matchQuote.group(2).replace("\"", "&quot;"));
-                    }
-
-                    Matcher matchLessThan = PatternLessThan.matcher(line);
-                    while (matchLessThan.find())
-                    {
-                        line = line.replace(matchLessThan.group(0), matchLessThan.group(0).replace("<", "&lt;"));
-                    }
-
-                    Matcher matchAmpersand = PatternAmpersand.matcher(line);
-                    while (matchAmpersand.find())
-                    {
-                        // The word `ampersand` stands in for `&` until `postProcessDoc` turns it
-                        // back.
-                        line = line.replace(matchAmpersand.group(0),
-                                matchAmpersand.group(0).replace("&", "ampersand"));
-                    }
+                    // The order matters, each step works on the result of the one before it.
+                    line = escapeMatches(line, PatternQuote, 2, "\"", "&quot;");
+                    line = escapeMatches(line, PatternLessThan, 0, "<", "&lt;");
+                    // The word `ampersand` stands in for `&` until `postProcessDoc` turns it
+                    // back.
+                    line = escapeMatches(line, PatternAmpersand, 0, "&", "ampersand");
                     writer.append(line + "\n");
                 }
                 else
